Non-barcode 0xE5 frames are put into the command cache twice: once inside the barcode branch and again by the catch-all cache step at the end of `handleCmd`. This covers the three-byte command-information replies and any 0xE5 frame that arrives with no decode callback set. A wait method that takes one copy leaves a stale twin behind for the next wait. `handleCmd` has grown into one long branch chain, and that layout hides where each frame is cached. Each frame should reach the cache exactly once, with tag, barcode and Wi-Fi routing each kept in its own clearly bounded place.

Right now `handleCmd` is one long method. An if/else-if chain picks out tag frames (0xE1, 0xE3, 0x83), key frames (0xE6) and barcode frames (0xE5). After that chain, a separate check catches 0xF1 frames whose payload starts with 0x0A and sends them to the Wi-Fi handler, returning early. Every frame that is not a Wi-Fi frame then reaches `removeExpired()` followed by `addCmd(cmdInfo)`. The comments say this on purpose: tag, key and barcode frames are routed and also cached.

The flaw sits in the 0xE5 branch. It calls `addCmd(cmdInfo)` itself in two cases. The first is the "command information" shape: a three-byte payload of 2 followed by 2 or 0. The second is every 0xE5 frame that fails the barcode test, which means no `decodeCallback`, a null payload, a payload of one byte or less, or a first byte other than 2. Neither path returns. Control falls out of the chain, past the Wi-Fi check (the cmd is not 0xF1), and into the common `addCmd` at the bottom. So the same `CmdInfo` enters the cache twice, with a `removeExpired()` call between the two adds. The 0xE5 comment says "Any other 0xE5 frame is cached" and the header says every frame is "then also put in cmdCache". Neither hints at a double entry, so the duplication reads as an accident of the branch layout, not a design.

Here is a concrete case. Take an 0xE5 frame with payload {0x02, 0x00, 0x00} and a decode callback set. It passes the outer barcode test, matches the three-byte command shape, and `addCmd` runs inside the branch. Then it falls through to the bottom and `addCmd` runs again. The cache holds two identical entries. A second case is the same frame, or {0x01, 0x41}, arriving with `decodeCallback` null. The outer `else` adds it once and the bottom adds it again, so again two entries. A real barcode, for example {0x02, 0x41, 0x42, 0x43} with a callback set, is decoded and cached only once, at the bottom. The bug only hits the frames that the wait methods are most likely to be looking for.

Why this matters: a wait method that polls the cache for an 0xE5 reply probably removes or marks the entry it matches. The second copy stays until `removeExpired()` drops it. A later wait for the same reply type could match that leftover and return at once with the answer to an earlier request. The comment noting that `waitValidCmd` ignores the three-byte command shape suggests 0xE5 replies are waited on in at least some paths. That is exactly where a stale twin would cause trouble.

The smallest fix would be to delete the two `addCmd` calls inside the 0xE5 branch and rely on the common one. That fixes the count, but it keeps the structure that produced the bug. Every branch can still reach the shared cache step with no sign of that at the branch itself. The tag branch carries a comment ("No return follows, so the tag frame also reaches the cache further down") because the fall-through is not obvious. I would rather give each routing job a bounded place and make the single cache step the one obvious spot where frames are cached.

So I am restructuring `handleCmd` into a short dispatcher. Tag frames are recognised by `isTagFrame` and handled by `handleTagFrame`. That method sets `BleUhfInventory.bleConnected` on 0x83, sends the segment command on 0xE3 when `segmentSupported` is on and the payload has at least 3 bytes, offers the frame to `tagQueue`, and logs as before. The barcode branch calls `handleBarcodeFrame`, which only decides whether to call `decodeCallback` and never caches. Wi-Fi frames are recognised by `isWifiFrame` and forwarded by `forwardWifiFrame`, and the early `return` stays in `handleCmd`. That keeps it obvious that these frames skip the cache. The key branch is four statements around `keyHandler` and reads fine inline, so I leave it where it is.

I keep the if/else-if chain instead of a `switch`. The code compares `cmdInfo.cmd` and `cmdInfo.addr` to literals like 0xE1 and 0xFF, so the field is probably an `int`, but I would rather not rely on that. A chain of calls also reads the same whether the field is `int` or wider.

In `handleBarcodeFrame`, I turn the nested conditions into early returns. The first guard is the exact negation of the old outer test: it returns when `decodeCallback == null`, `data == null`, `data.length <= 1` or `data[0] != 2`. The second returns for the three-byte payload whose byte 1 is 2 or 0. What is left builds the `BarcodeResult` from the payload minus its leading 2, sets the two flags from `isBarcodeDataContainCodeID` and `isBarcodeDataContainSSIID` equal to 1, and calls `onDecodeComplete`. The arguments and the callback call are the same as before. Only the two redundant `addCmd` calls go away.

Things that must not change. Wi-Fi frames must still never be cached, and they must still go to `UhfDeviceConfig.rxWifi.mHandler` with `what` 0x63 and the raw payload as `obj`. Tag frames must still reach `tagQueue` before being cached, and 0xE3 must still send the segment command through `reader`, which `BluetoothReader` passes in as itself. Key and decoded-barcode frames must still be cached once, as they are today. I am not changing the order of `removeExpired()` and `addCmd()`. The RDTest device-log block also stays where it is, after caching.

Comments need updating to match. The header should say frames are put in cmdCache exactly once. The tag comment about "no return follows" no longer fits inside a separate method, so it becomes a statement that the method does not cache and `handleCmd` does. The note above the final `addCmd` should say this is the only place a frame is cached. The barcode comment "Any other 0xE5 frame is cached" becomes a statement that `handleCmd` caches every 0xE5 frame.

Edge cases. An 0xE5 frame with a null payload used to hit the outer `else` and be added twice. Now the first guard returns and it is added once at the bottom. A two-byte payload starting with 2 passes the outer test and misses the three-byte shape, so it is decoded with a one-byte barcode body, as before. A three-byte payload with byte 1 equal to 1 is also decoded, as before. An 0xF1 frame whose first byte is not 0x0A is not a Wi-Fi frame and is cached once, which is unchanged.

A caller would notice only one difference. Non-barcode 0xE5 frames, including command-information replies and every 0xE5 frame when no decode callback is set, now show up in the cache once instead of twice. Everything delivered to `decodeCallback`, `keyCallback`, `tagQueue` and the Wi-Fi handler stays exactly the same.

For tests, I would feed the handler the frames above and count matching cache entries, probably through whatever wait or lookup the base class exposes. Payload {0x02, 0x00, 0x00} with a callback set should give one entry and no callback call. Payload {0x01, 0x41} with no callback should give one entry. Payload {0x02, 0x41, 0x42, 0x43} should give one callback call with body {0x41, 0x42, 0x43} and one cache entry. An 0xF1 frame starting with 0x0A should give no cache entry. An 0xE1 frame should land once in `tagQueue` and once in the cache.

One more test is worth pinning down: two back-to-back waits for an 0xE5 command reply, where only the first reply has arrived. The second wait should time out instead of succeeding on a leftover duplicate. That is the behaviour the double add breaks today.

@@ -3,8 +3,8 @@
  * 0x83 frame also sets BleUhfInventory.bleConnected, and a 0xE3 frame is answered through reader
  * with a segment command. Key frames 0xE6 reach keyCallback on the main thread through keyHandler,
  * and 0xE5 barcode frames reach decodeCallback. Except 0xF1 frames whose payload starts with 0x0A,
- * which go to the Wi-Fi handler, every frame, including those routed above, is then also put in
- * cmdCache for the wait methods.
+ * which go to the Wi-Fi handler, every frame, including those routed above, is then put in
+ * cmdCache exactly once for the wait methods.
  */
 package com.rscja.team.qcom.uhfhandler;
 
@@ -74,32 +74,8 @@
     @Override
     public void handleCmd(CmdInfo cmdInfo) {
 
-        if (cmdInfo.cmd == 0xE1 || cmdInfo.cmd == 0xE3 || cmdInfo.cmd == 0x83) {
-            if(cmdInfo.cmd == 0x83){
-                BleUhfInventory.bleConnected = true;
-            }
-
-            if (LogUtility_qcom.isDebug())
-                LogUtility_qcom.myLogDebug(TAG, "addCmdList 标签数据");
-            if(cmdInfo.cmd == 0xE3){
-                // Payload bytes 1 and 2 become the two data bytes of the segment command. Payloads
-                // shorter than 3 bytes skip this step.
-                if(BleUhfInventory.segmentSupported && cmdInfo.data!=null &&cmdInfo.data.length>=3) { //分段大小
-                    byte[] segData = new byte[2];
-                    segData[0] = cmdInfo.data[1];
-                    segData[1] = cmdInfo.data[2];
-                    byte[] segCmd = encoder.buildSegmentCmd(segData);
-
-                    reader.sendData(segCmd);
-                }
-            }
-
-            // No return follows, so the tag frame also reaches the cache further down.
-            tagQueue.offer(cmdInfo);
-            if (LogUtility_qcom.isDebug()) {
-                StringBuilder sb = new StringBuilder("addCmdList 增加解析后的标签数据 data=");
-                HexLogger.logHex(cmdInfo.packet, sb, TAG);
-            }
+        if (isTagFrame(cmdInfo)) {
+            handleTagFrame(cmdInfo);
         }
         else if (cmdInfo.cmd == 0xE6) { // 按键回调
             if(keyCallback!=null){
@@ -111,37 +87,13 @@
                 keyHandler.sendMessage(msg);
             }
         } else if (cmdInfo.cmd == 0xE5) { // BLE 条码
-            // Only payloads that start with 2, are longer than one byte and have a callback set
-            // are treated as barcodes. Any other 0xE5 frame is cached.
-            if (decodeCallback != null && cmdInfo.data!=null && cmdInfo.data.length>1 && cmdInfo.data[0]==2) {
-                BarcodeResult result = null;
-
-                // A three-byte payload of 2 followed by 2 or 0 is cached instead of decoded.
-                // waitValidCmd ignores frames of exactly this shape.
-                if(cmdInfo.data.length==3 &&( cmdInfo.data[1]==2|| cmdInfo.data[1]==0)){ //命令信息
-                    addCmd(cmdInfo);
-                }else{
-                    // The leading 2 is stripped before building the result. Each flag is true only
-                    // when its UhfDeviceConfig setting equals 1.
-                    result = BarcodeResult.build(Arrays.copyOfRange(cmdInfo.data,1,cmdInfo.data.length),
-                            UhfDeviceConfig.isBarcodeDataContainCodeID==1?true:false,
-                            UhfDeviceConfig.isBarcodeDataContainSSIID==1?true:false);
-                    decodeCallback.onDecodeComplete(result);
-                }
-
-            }else{
-                addCmd(cmdInfo);
-
-            }
-        }
-
-        // These frames go to the handler of UhfDeviceConfig.rxWifi with the raw payload, and the
+            handleBarcodeFrame(cmdInfo);
+        }
+
+        // Wi-Fi frames go to the handler of UhfDeviceConfig.rxWifi with the raw payload, and the
         // method returns before caching, so the wait methods never see them.
-        if(cmdInfo.cmd == 0xF1 && cmdInfo.data != null && cmdInfo.data.length>0 && (cmdInfo.data[0]&0xff) == 0x0A) {
-            Message msg = new Message();
-            msg.what = 0x63;
-            msg.obj = cmdInfo.data;
-            UhfDeviceConfig.rxWifi.mHandler.sendMessage(msg);
+        if (isWifiFrame(cmdInfo)) {
+            forwardWifiFrame(cmdInfo);
             return;
         }
 
@@ -149,7 +101,7 @@
             LogUtility_qcom.myLogDebug(TAG, "addCmdList 其他命令数据数据");
         }
         // Every other frame reaches this point, including tag, key and barcode frames already
-        // routed above.
+        // routed above. This is the only place a frame is cached, so each one enters the cache once.
         removeExpired();
         addCmd(cmdInfo);
         if (LogUtility_qcom.isDebug()) {
@@ -186,6 +138,85 @@
     }
 
 
+
+    /**
+     * Tag frames are 0xE1, 0xE3 and 0x83.
+     */
+    private boolean isTagFrame(CmdInfo cmdInfo) {
+        return cmdInfo.cmd == 0xE1 || cmdInfo.cmd == 0xE3 || cmdInfo.cmd == 0x83;
+    }
+
+    /**
+     * Puts a tag frame in tagQueue. A 0x83 frame also sets BleUhfInventory.bleConnected, and a 0xE3
+     * frame is answered through reader with a segment command. The frame is not cached here;
+     * handleCmd caches it afterwards like any other frame.
+     */
+    private void handleTagFrame(CmdInfo cmdInfo) {
+        if(cmdInfo.cmd == 0x83){
+            BleUhfInventory.bleConnected = true;
+        }
+
+        if (LogUtility_qcom.isDebug())
+            LogUtility_qcom.myLogDebug(TAG, "addCmdList 标签数据");
+        if(cmdInfo.cmd == 0xE3){
+            // Payload bytes 1 and 2 become the two data bytes of the segment command. Payloads
+            // shorter than 3 bytes skip this step.
+            if(BleUhfInventory.segmentSupported && cmdInfo.data!=null &&cmdInfo.data.length>=3) { //分段大小
+                byte[] segData = new byte[2];
+                segData[0] = cmdInfo.data[1];
+                segData[1] = cmdInfo.data[2];
+                byte[] segCmd = encoder.buildSegmentCmd(segData);
+
+                reader.sendData(segCmd);
+            }
+        }
+
+        tagQueue.offer(cmdInfo);
+        if (LogUtility_qcom.isDebug()) {
+            StringBuilder sb = new StringBuilder("addCmdList 增加解析后的标签数据 data=");
+            HexLogger.logHex(cmdInfo.packet, sb, TAG);
+        }
+    }
+
+    /**
+     * Hands a 0xE5 frame to decodeCallback when it carries a barcode. The frame is never cached
+     * here, decoded or not; handleCmd caches every 0xE5 frame once afterwards.
+     */
+    private void handleBarcodeFrame(CmdInfo cmdInfo) {
+        // Only payloads that start with 2, are longer than one byte and have a callback set
+        // are treated as barcodes.
+        if (decodeCallback == null || cmdInfo.data == null || cmdInfo.data.length <= 1 || cmdInfo.data[0] != 2) {
+            return;
+        }
+        // A three-byte payload of 2 followed by 2 or 0 is command information, not a barcode, and
+        // is only cached. waitValidCmd ignores frames of exactly this shape.
+        if (cmdInfo.data.length == 3 && (cmdInfo.data[1] == 2 || cmdInfo.data[1] == 0)) { //命令信息
+            return;
+        }
+        // The leading 2 is stripped before building the result. Each flag is true only
+        // when its UhfDeviceConfig setting equals 1.
+        BarcodeResult result = BarcodeResult.build(Arrays.copyOfRange(cmdInfo.data,1,cmdInfo.data.length),
+                UhfDeviceConfig.isBarcodeDataContainCodeID==1?true:false,
+                UhfDeviceConfig.isBarcodeDataContainSSIID==1?true:false);
+        decodeCallback.onDecodeComplete(result);
+    }
+
+    /**
+     * Wi-Fi frames are 0xF1 frames whose payload starts with 0x0A.
+     */
+    private boolean isWifiFrame(CmdInfo cmdInfo) {
+        return cmdInfo.cmd == 0xF1 && cmdInfo.data != null && cmdInfo.data.length>0 && (cmdInfo.data[0]&0xff) == 0x0A;
+    }
+
+    /**
+     * Sends the raw payload of a Wi-Fi frame to the handler of UhfDeviceConfig.rxWifi.
+     */
+    private void forwardWifiFrame(CmdInfo cmdInfo) {
+        Message msg = new Message();
+        msg.what = 0x63;
+        msg.obj = cmdInfo.data;
+        UhfDeviceConfig.rxWifi.mHandler.sendMessage(msg);
+    }
 
     /**
      * Delivers key codes on the main thread. Code 4 is reported as key-up and every other code as
